The sub-industry search sends a new request on every keystroke, so typing a three-letter name fires three loads for half-typed queries. The list should reload only once typing pauses briefly, with a single request for the text the user actually ended on.

Today `afterTextChanged` hides or shows the clear icon and then calls `load()` straight away. Every edit becomes a request to `presenter.loadIndustries` with the trimmed field text. Typing "abc" quickly sends loads for "a", "ab" and "abc", and only the last one matters. The answers can also arrive out of order, so an older answer could replace the list for the final query. The comment above the call even names this cost.

I want a short debounce. Each edit cancels the pending search and schedules a new one after `SEARCH_DELAY_MS`, so only a pause in typing reaches `load()`. I use the search field's own `removeCallbacks` and `postDelayed` with one reusable `Runnable`, so no new import or `Handler` field is needed. The view already serves as the place the watcher works on. Start and pull-to-refresh keep calling `load()` directly, because those are deliberate actions and should not wait. `load()` stays the single request path, so the pid and trimmed-text behaviour is unchanged.

A delayed post can outlive the screen. A row tap calls `finish()`, and a search scheduled just before that could still fire. So I add `onDestroy` to drop any pending search before `super.onDestroy()`. It guards against a null binding in case the screen never got through `initView`. The clear icon still works through `afterTextChanged`: clearing hides the icon at once, and the unfiltered list now arrives after the same short pause. That comment stays true. The header comment says loads run "after each edit of the field", which becomes false, so I reword it to say after typing pauses. A test should type several characters within the delay and check one `loadIndustries` call with the final text. It should also check that a pending search never fires after the activity is destroyed.

For example, quickly typing "abc" now sends three requests with "a", "ab" and "abc". With the change it sends one, with "abc", 400 ms after the last keystroke. Tapping the clear icon on "abc" now loads "" immediately. With the change it loads "" once, after the same 400 ms pause.

@@ -1,7 +1,7 @@
 /*
  * Shows the sub-industries under the parent id its caller puts, filtered by search text. Every
- * load sends that parent id with the trimmed search text, on start, on refresh and after each edit
- * of the field. A tapped row ends the screen with RESULT_OK and the row's id and name, which
+ * load sends that parent id with the trimmed search text, on start, on refresh and once typing in
+ * the field pauses. A tapped row ends the screen with RESULT_OK and the row's id and name, which
  * IndustryClassificationActivity forwards. pid is read once in initView and reused by every later
  * load.
  */
@@ -39,6 +39,25 @@
      * Parent industry id from the intent; it is passed as is, null included.
      */
     private String pid;
+    /**
+     * How long the search field must rest before the typed text is loaded.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Runnable searchLoad = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not reach a finished screen.
+        if (binding != null) {
+            binding.editSearch.removeCallbacks(searchLoad);
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -102,9 +121,10 @@
             public void afterTextChanged(Editable s) {
                 // The clear icon shows only while the field holds text.
                 binding.deleteIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                // Every change, clearing included, sends a new request, so typing three characters
-                // sends three loads.
-                load();
+                // Every change, clearing included, restarts the wait, so typing three characters
+                // quickly sends one load once the field rests.
+                binding.editSearch.removeCallbacks(searchLoad);
+                binding.editSearch.postDelayed(searchLoad, SEARCH_DELAY_MS);
             }
         });
         binding.deleteIcon.setOnClickListener(new View.OnClickListener() {
